After a fatal error is acknowledged, the error manager tells the application to shut down and also arranges its own forced exit. That forced exit always fires 100 seconds later, and no caller can change that. Applications that need longer to shut down cleanly get killed part-way through. Applications that want the forced exit sooner, or not at all because their own shutdown handling is reliable, cannot have it. The wait before the forced exit should be configurable, both when the error manager is first set up and later at runtime. Existing setup calls must keep today's behaviour.

Today the fatal-error path ends in the private `exit()` method. It does two things in a fixed order. First it calls `Timer.createEvent("Error", this, EXIT_EVENT, null, 100000)`, which schedules `timerEvent` to call `System.exit(1)` after 100000 milliseconds. Then, if a `ShutdownListener` was registered, it calls `shutdownListener.shutdown(fatalExitCode)`. The timer is a safety net for when the listener does not stop the JVM in time. The amount of slack is a literal buried in the call, and nothing in `initErrorMgr` or elsewhere lets an application change it.

That literal is a poor fit for two kinds of application. One needs more than 100 seconds to flush state and close connections after a fatal error, and the safety net cuts it off with exit code 1. The other has a `ShutdownListener` that always ends the process, and it would rather the error manager never force an exit on its own, or force one much sooner. Both are choices about this class's own job of ending the program after a fatal error. The class should let the application make them.

I want the wait to be settable in two ways. One is through setup, alongside the app name, sounds, listener and exit code that `initErrorMgr` already accepts. The other is at any later time, because an application may only learn at runtime how long its shutdown takes. So I add a second `initErrorMgr` that takes one extra `int` for the delay in milliseconds, plus a public setter and getter. The existing five-argument `initErrorMgr` stays with the same signature, because the main application calls it that way today and must keep compiling and behaving the same. It becomes a thin delegate to the six-argument form.

There is one ordering question in that delegation. If the five-argument form passed the default delay, then an application that calls the setter before setup would see its value silently overwritten by `initErrorMgr`. To avoid that, the five-argument form passes the current value of the delay field, which starts at the default. When nothing else has been set, this gives the same 100000 as today. When the setter ran first, its value is kept.

The "only the first call takes effect" rule stays on the six-argument form. It is the one that now holds the `if (inited) return;` guard, so a second setup call with a different delay is ignored just like a second app name. The setter is deliberately outside that rule. It is the runtime knob, and its value is read inside `exit()` at the moment the user dismisses the fatal dialog, so a change applies to any fatal error acknowledged afterwards.

I keep the default as a named constant, `DEFAULT_EXIT_DELAY`, equal to 100000, and make it public so callers can refer to it when they only want to stretch or restore the default. The field `exitDelay` is private and starts at that constant. I put both next to `shutdownListener` and `fatalExitCode`, and I extend the comment above that group so it also describes the delay. That comment currently lists only the listener, the exit code and the exit button string.

The interesting edge is a delay of zero or less. I treat that as "no forced exit": `exit()` skips `Timer.createEvent` and relies on the listener alone. I considered treating zero as "exit immediately". But that would race the listener's own shutdown and make the listener pointless. I also don't know how `Timer` treats a zero or negative delay, so passing such a value through unchanged is not something I want to depend on. Turning the net off is the clearer meaning.

Turning the net off is only safe when something else will end the program, though. If no `ShutdownListener` was registered, `exit()` has nobody to notify. With the timer skipped, the application would just carry on after a fatal error. So in `exit()` I copy `exitDelay` into a local. If it is zero or less and `shutdownListener` is null, I fall back to `DEFAULT_EXIT_DELAY`. A fatal error therefore always ends the program one way or another, and an application without a listener cannot switch that off by accident.

Here are concrete cases with the new lines. With the five-argument setup and nothing else, `exit()` schedules the forced exit at 100000 ms and then calls `shutdown(fatalExitCode)`, exactly as now. With the six-argument setup passing 5000 and a listener registered, the timer is scheduled at 5000 ms and the listener is called afterwards. With `setExitDelay(0)` and a listener registered, no timer event is created and only `shutdown(fatalExitCode)` runs. With `setExitDelay(-1)` and no listener ever registered, the local delay becomes 100000 and the timer is scheduled exactly as today. The code used by the forced exit does not change: `timerEvent` still calls `System.exit(1)`, whatever `fatalExitCode` is.

The "details then exit" branch in `choiceMade` has a comment claiming that the delayed forced exit still ends the program after the details dialog opens. That is no longer always true, because the forced exit can now be off when a listener is present. A short delay also means the details dialog may be torn down before the user reads it. I rewrite that comment to say both things, so nobody later assumes the details stay up for 100 seconds. The comment above `exit()` also needs a small correction: the future shutdown is now scheduled only when the forced exit is on. The comment above `timerEvent` gets a note that the event only arrives when the forced exit was scheduled.

I am not touching the warning path, the dialog wording, the sounds or `fatalExitCode`. The `diag` pass-throughs are unaffected too, so every existing `warn`, `error` and `diag` call behaves as before. The Timer call keeps the same name `"Error"`, the same listener, the same `EXIT_EVENT` id and null data; only the delay argument comes from the local instead of the literal.

I rejected a more general "shutdown policy" object or callback. The class's style is a handful of static properties set once through `initErrorMgr`, and one more integer fits that style. I also rejected reading the delay from a system property. The class has no such mechanism today, and the application already passes its other shutdown parameters in code.

A test should pin down four things. The five-argument `initErrorMgr` leaves the delay at `DEFAULT_EXIT_DELAY`. A setter call made before the five-argument setup survives it. A second setup call does not change the delay, but a later setter call does. Finally, `exit()` schedules no timer event when the delay is zero or less and a listener exists, and schedules one at the default delay when there is no listener. The last point most likely needs a stub `ShutdownListener` and some way to observe `Timer.createEvent`, which still has to be checked against what the Timer class offers.

@@ -16,12 +16,20 @@
     private static String warningSound = null;
 
     // Properties for program shutdown after a fatal error
-    // maintains a ref to the ShutdownListener, and the exit
-    // code inited when calling the initErrorMgr method
+    // maintains a ref to the ShutdownListener, the exit
+    // code and the forced exit delay inited when calling the
+    // initErrorMgr method (the delay may also be changed later
+    // with setExitDelay).
     // Also, inits the exit string that will be displayed
     // on the exit button.
     private static ShutdownListener shutdownListener = null;
     private static int fatalExitCode = 1;
+    // Milliseconds to wait, after a fatal error is acknowledged,
+    // before the JVM is forced down if the ShutdownListener has not
+    // stopped it. A value of zero or less turns the forced exit off,
+    // leaving the shutdown to the ShutdownListener alone.
+    public static final int DEFAULT_EXIT_DELAY = 100000;
+    private static int exitDelay = DEFAULT_EXIT_DELAY;
     private static String exit = "Exit";
     // Other useful strings, like details and the modal dialog titles.
     private static String details = "";
@@ -40,7 +48,9 @@
     //
     // Inits the application name, the two sounds for error and
     // warning chimes, the listener that is notified of a shutdown
-    // and the fatalExitCode passed to it.
+    // and the fatalExitCode passed to it. The forced exit delay
+    // keeps its current value, the default unless setExitDelay
+    // was called first.
     //
     public static void initErrorMgr(
         String appname,
@@ -49,6 +59,22 @@
         ShutdownListener shutdown,
         int exitCode)
     {
+        initErrorMgr(appname, err, wrmg, shutdown, exitCode, exitDelay);
+    }
+
+    //
+    // Same as above, but also sets how many milliseconds to wait
+    // before forcing the JVM down after a fatal error. Zero or less
+    // turns the forced exit off when a ShutdownListener is given.
+    //
+    public static void initErrorMgr(
+        String appname,
+        String err,
+        String wrmg,
+        ShutdownListener shutdown,
+        int exitCode,
+        int exitDelayMillis)
+    {
         // Only the first call takes effect, and later calls are ignored.
         if (inited)
             return;
@@ -58,7 +84,25 @@
         warningSound = wrmg;        
         shutdownListener = shutdown;        
         fatalExitCode = exitCode;
+        exitDelay = exitDelayMillis;
         inited = true;
+    }
+
+    //
+    // Changes the forced exit delay at any time, unlike initErrorMgr.
+    // It applies to fatal errors acknowledged after the call.
+    // Zero or less turns the forced exit off, but only while a
+    // ShutdownListener is set; otherwise the default delay is used
+    // so that a fatal error still ends the program.
+    //
+    public static void setExitDelay(int exitDelayMillis)
+    {
+        exitDelay = exitDelayMillis;
+    }
+
+    public static int getExitDelay()
+    {
+        return exitDelay;
     }
 
     //
@@ -251,7 +295,8 @@
                 // show details then exit
                 displayDetails(exception);
                 // The details dialog is opened and exit is scheduled straight after, so the
-                // delayed forced exit still ends the program.
+                // delayed forced exit, unless it is turned off, still ends the program. A
+                // short exit delay may close the details before they can be read.
                 exit();
             }
         }
@@ -268,17 +313,25 @@
 
     //
     // Private method notifies a ShutdownListener of the Error
-    // and schedules a future time for auto system shutdown
-    // if the ShutdownListener does not stop the JVM on time.
+    // and, unless the forced exit is turned off, schedules a
+    // future time for auto system shutdown if the
+    // ShutdownListener does not stop the JVM on time.
     //
     private void exit()
     {
+        // Without a ShutdownListener nothing else would stop the
+        // program, so the forced exit cannot be turned off then.
+        int delay = exitDelay;
+        if (delay <= 0 && shutdownListener == null)
+            delay = DEFAULT_EXIT_DELAY;
+
         // Schedule a forced system exit through the Timer.
-        Timer.createEvent("Error",
-                          this, // TimerListener
-                          EXIT_EVENT, // id of the event
-                          null, // data to exchange
-                          100000);
+        if (delay > 0)
+            Timer.createEvent("Error",
+                              this, // TimerListener
+                              EXIT_EVENT, // id of the event
+                              null, // data to exchange
+                              delay);
 
         // Notify the application, through the ShutdownListener
         // that the JVM is being terminated.
@@ -288,7 +341,8 @@
 
     //            
     // Used to tell the System to exit if not
-    // exited already.
+    // exited already. Only arrives when exit()
+    // scheduled the forced exit.
     //
     public void timerEvent (String name, int id, Object data)
     {
